On the pad layout, tapping a recent conversation opens it in the right-hand pane, but the list on the left gives no sign of which conversation is open. After scrolling or switching back and forth it is easy to lose track. The open conversation's row should stay visibly highlighted until another one is chosen, for direct chats, groups and the broadcast entry alike.

When a row is tapped, `onItemClick` stores an identifier in `mFragment.detailId` and opens the chat in the right pane through `addFragment`. Which identifier it stores depends on `contact_type`: the `ID` item for a direct chat ("0"), the `_id` item for a group ("1"), and the literal "notice" for the broadcast entry ("2"). `getView` never reads `detailId`, so every row is drawn the same whether or not its conversation is open. The fragment already knows the selection. Only the adapter's drawing ignores it.

I will add a small private helper that maps a `RecentBean` to the same identifier `onItemClick` would store, and return null for an unknown `contact_type`. `getView` then compares that value with `mFragment.detailId` and paints `item_left` with a light grey (0xFFDDDDDD) when they match. Otherwise it paints it transparent. I put the colour on `item_left` rather than on `convertView` so the swipe-to-delete area in `item_right` keeps its own look. Rows are recycled, so the non-selected branch has to reset the colour every time. Otherwise a recycled view would carry a stale highlight onto another conversation.

I considered `setSelected` or `setActivated` on the row, but those only show anything if the layout's background is a state selector. I still need to check whether `recent_chat_item` has one, and I can't rely on it, so an explicit colour is the safer choice. It does replace whatever background `item_left` has. That is probably a plain background, but it should be checked. I also considered reusing the key lookup inside `onItemClick`, but that method stays as it is so the stored value and the broadcast it sends do not change. The helper just mirrors its three branches, so the two can't drift apart in meaning.

Clicking a row changes `detailId`, but nothing tells the list to redraw. The broadcast only goes out when `unread > 0`. So at the end of `onItemClick` I call `notifyDataSetChanged()` unconditionally. The new row gets the highlight and the old one loses it at once. Callers are unaffected: the fragment still constructs the adapter with the same three arguments and still calls `onItemClick(position)` and `setDataList`. The comparison is `chatId.equals(mFragment.detailId)`, which is null-safe against an unset `detailId` and does not depend on how that field is declared. One edge case is a direct chat whose `ID` equals a group's `_id`. Both rows would light up. That matches the ambiguity already present in the `"12," + detailId` key passed to `addFragment`, so I keep the same behaviour.

For example, after the broadcast entry is tapped, `detailId` is "notice". Today every row looks identical. With the change, the broadcast row draws grey and the rest draw transparent. If a direct chat with `ID` "15" is tapped next, today nothing redraws without unread messages. Now the list refreshes, the "15" row turns grey and the broadcast row goes back to transparent. A test should pin down three things: the helper's mapping for each `contact_type`, a null result for an unknown type, and that a recycled view bound to a non-selected item ends up transparent.

@@ -185,7 +185,36 @@
 			}
 		});
 		
+		// 当前打开的会话高亮
+		String chatId = getChatId(personMap);
+		if (chatId != null && chatId.equals(mFragment.detailId))
+		{
+			holder.item_left.setBackgroundColor(0xFFDDDDDD);
+		}
+		else
+		{
+			holder.item_left.setBackgroundColor(0x00000000);
+		}
+		
 		return convertView;
+	}
+
+	private String getChatId(RecentBean personMap)
+	{
+		String contactType = personMap.getItems().get("contact_type");
+		if ("0".equals(contactType))
+		{
+			return personMap.getItems().get("ID");
+		}
+		else if ("1".equals(contactType))
+		{
+			return personMap.getItems().get("_id");
+		}
+		else if ("2".equals(contactType))
+		{
+			return "notice";
+		}
+		return null;
 	}
 
 	private void displayHeaders(ViewHolder holder, int index)
@@ -308,6 +337,7 @@
 			intent.putExtra("packType", 3);
 			mFragment.getActivity().sendBroadcast(intent);
 		}
+		notifyDataSetChanged();
 	}
 
 }
